Once the server's color list replaces the starting palette, any talk color id missing from that list resolves to "#ffffff". Comments written in one of the built-in colors therefore turn white as soon as the server stops offering that color, and so does the user's own current selection. We want an id the current list does not know, but which is one of the built-in colors, to resolve to its built-in value, both for a given id and for the current selection. The server's list still wins where it has the id, and ids known to neither stay "#ffffff".

The manager starts with eight built-in entries, ids "1" to "8", and the server's list can replace them. Both lookups, getColorValue and getCurrentColorValue, walk only colorList and return "#ffffff" when no color_id matches. That is fine while the built-in list is in place, but after a replacement the built-in values are gone: the comment on setColorList says the old list is cleared before the reference is swapped. From then on an id that the server has left out is treated exactly like an id that never existed.

This matters because two different questions share one list. One is which colors a user may pick now, and the other is what color an already written comment has. MarqueeView and MarqueeView2 pass a type straight to getColorValue, so they ask the second question, and that type was probably chosen some time ago. A server that retires a color from the picker probably does not mean to bleach every older comment that used it.

I want to keep the built-in entries in a list of their own and consult it only after the current list has failed. Merging the built-in entries into the server's list would be shorter, but getColorList hands out that same list, and retired colors would then show up as choices again. The separate list leaves what getColorList returns alone. It also has to be a real second list and not a second reference to colorList, because the clearing in setColorList would empty both. Copying the entries in the constructor, right after initDefaultColors has filled colorList, gives me that without repeating any color values.

The order of the two scans decides who wins. If the server sends an entry with color_id "3" and a new value, the first scan finds it and the built-in one is never consulted, so the server can still recolor an existing id. Only a miss in the current list reaches the built-in entries, and only a miss in both ends at "#ffffff".

Take a server list holding only ids "1" and "9". Today getColorValue(3) finds nothing in it and returns "#ffffff"; with the second scan it returns the value of the third built-in entry, the same one it gave before the list arrived. getColorValue(9) returns the server's value both before and after the change. With the untouched built-in list, 9 gives "#ffffff" in both cases, since the copy holds the same entries and adds no new match.

The current selection needs the same rule, otherwise a user who picked 3 before the list arrived would get white for the selection while the same id resolves to a color elsewhere. The two loops are already identical apart from the id they compare, so getCurrentColorValue can simply ask getColorValue for colorId. The initial -1 matches no built-in id, so it still ends at the fallback unless a server list happens to use that id. The comment there says the fallback lasts until a listed id is picked, which is now too narrow, so it has to mention built-in ids as well.

I have the shared scan return the entry and not its value. A matching entry whose value is null returns null today, and if the helper returned the value, such a match would look like a miss and slide on to the built-in color. Returning the entry keeps the two cases apart. An entry with a null color_id still throws when the scan reaches it, as the existing comment states, because the comparison itself is the same.

A test should replace the palette with a list lacking "3" and check that both lookups give the built-in value for 3. It should also check that an overriding entry for "3" wins, that an id in neither list gives "#ffffff", and that getColorList returns only the server's entries. The constructor is package-private, so a test in the same package can build a fresh manager for each case instead of sharing the singleton.

@@ -1,8 +1,9 @@
 /*
  * Keeps the talk color palette and the selected color id as a process-wide singleton. The list
  * starts with eight built-in entries with ids "1" to "8", and loadColors can replace it with the
- * server's list. Lookups match the string form of an int id against each entry's color_id. When
- * nothing matches they fall back to "#ffffff".
+ * server's list. Lookups match the string form of an int id against each entry's color_id, first in
+ * the current list and then in the built-in entries. When nothing matches they fall back to
+ * "#ffffff".
  */
 package com.umeng.app.pro;
 
@@ -20,14 +21,21 @@
 
     /**
      * -1 matches no built-in id, so getCurrentColorValue returns the fallback until setColorId
-     * picks a listed id.
+     * picks a listed or built-in id.
      */
     int colorId = -1;
 
     List<TalkColorBean> colorList = new ArrayList<>();
 
+    /**
+     * The built-in entries, kept apart from colorList so that they survive its replacement. Used
+     * only to resolve ids the current list lacks, never offered through getColorList.
+     */
+    private final List<TalkColorBean> builtInColors = new ArrayList<>();
+
     TalkColorManager() {
         initDefaultColors();
+        builtInColors.addAll(colorList);
     }
 
     public static TalkColorManager getInstance() {
@@ -40,16 +48,28 @@
     }
 
     /**
-     * Scans the list in order. With the built-in list, id 3 returns the third entry's value and id
-     * 9 returns "#ffffff". An entry with a null color_id throws NullPointerException.
+     * Scans the current list in order, then the built-in entries, so an id the server no longer
+     * lists keeps its built-in color. With the built-in list, id 3 returns the third entry's value
+     * and id 9 returns "#ffffff". An entry with a null color_id throws NullPointerException.
      */
     public String getColorValue(int id) {
-        for (TalkColorBean bean : colorList) {
+        TalkColorBean bean = findColor(colorList, id);
+        if (bean == null) {
+            bean = findColor(builtInColors, id);
+        }
+        return bean != null ? bean.getValue() : "#ffffff";
+    }
+
+    /**
+     * Returns the first entry whose color_id is the string form of id, or null if there is none.
+     */
+    private TalkColorBean findColor(List<TalkColorBean> colors, int id) {
+        for (TalkColorBean bean : colors) {
             if (bean.getColor_id().equals(String.valueOf(id))) {
-                return bean.getValue();
+                return bean;
             }
         }
-        return "#ffffff";
+        return null;
     }
 
     public int getColorId(){
@@ -57,12 +77,7 @@
     }
 
     public String getCurrentColorValue(){
-        for (TalkColorBean bean : colorList) {
-            if (bean.getColor_id().equals(String.valueOf(colorId))) {
-                return bean.getValue();
-            }
-        }
-        return "#ffffff";
+        return getColorValue(colorId);
     }
 
     /**
@@ -128,7 +143,7 @@
     /**
      * A null or empty list is ignored and the current palette is kept. Otherwise the old list is
      * cleared before the reference is swapped, so a list obtained earlier from getColorList ends
-     * up empty.
+     * up empty. The lookups can still resolve the built-in ids afterwards.
      */
     public void setColorList(List<TalkColorBean> colorList) {
         if (ListUtils.isNotEmpty(colorList)) {
